The call-context tests check that one call carries the caller's user, language, admin flag, trace id and business account to the provider. They do not check whether values from one call leak into the next call on the provider's pooled threads. The provider filter test only checks that the holders are empty after a successful call. It checks neither that the call reaches the service nor that the holders are emptied when the service fails. These are the situations where stale context would attach one request's tenant or account to another, so the tests should cover them.

Today the class has three tests. The first sets a login user, language, admin flag, trace id and business account on the caller side. It calls `callPanshi("context", ...)` and checks that the stand-in provider reports each value back, including the tenant taken from the user's account. The second leaves out the login user and checks that language and admin flag still arrive, and that the trace id the caller set does not come back unchanged. The third builds an `RpcInvocation` by hand with a `loginUser` object attachment and the trace and business-account attachments. It runs `new ProviderTraceFilter().invoke(mock(Invoker.class), invocation)` on the test thread and asserts that `TenantContext`, `TraceIdHolder` and `BusAccountHolder` are empty afterwards.

Every test looks at a single call, and the filter test looks only at the happy path. The holders are thread-bound statics, and the provider runs requests on pooled threads. So the risk this class exists to guard against is context surviving from one request into the next. A single call cannot show that, because the first call on a fresh thread sees nothing stale whether or not the filter cleans up. Two further gaps sit in the direct filter test. The mock invoker is thrown away, so nothing shows the filter actually hands the invocation on; a filter that skipped the service would pass. And nothing covers the invoker throwing, which is exactly where cleanup that is not in a `finally`-style path would be skipped and leave the tenant, trace id and account on the pooled thread.

I want a test that makes two calls through the real consumer and provider filters in a row. The first call carries the full context, user `"P" + RUN`, `"en_US"`, flag `"1"`, trace `"trace-" + RUN` and account `"B" + RUN`, so the provider restores everything at least once. The caller then drops the user, trace id and account, sets a different user `"Q" + RUN` and flag `"0"`, and calls again. The second answer must name `"Q" + RUN` as both login user and tenant, and report the flag as `"0"`. Language is deliberately left at `"en_US"` on the caller, so it must still arrive as `"en_US"`. The trace id and business account must not be the first call's values.

For the trace id and account I assert `isNotEqualTo` the first call's values instead of `isNull`. The existing second test already checks the trace id only with `isNotEqualTo`, not `isNull`; the consumer side may well generate one. I do not know for certain what the stand-in reports for a missing account. The point is leakage, and "not the previous value" states that exactly without guessing at the provider's handling of empty attachments.

Take the values through the two calls. Under the present tests there is no second call at all. Suppose a filter restored `"B" + RUN` and never cleared it, and the second request landed on the same pooled thread. The provider would then answer `busAccount = "B" + RUN`, and no current test would notice. With the new test the second answer must carry tenant `"Q" + RUN` and a business account other than `"B" + RUN`, so that leak fails it.

For the direct filter tests I first pull the hand-built invocation into a small helper. Both filter tests need the same user object and the same two attachments, and copying six lines twice invites them to drift. The helper is an instance method, not static. The tests use `RUN` from `StandInContext` only in instance methods, so a static helper would probably compile too, but an instance method cannot go wrong whichever way `RUN` is declared.

The existing filter test keeps all its assertions. It now holds the mock in a variable and verifies that `invoke(invocation)` reached it once, with the very invocation passed in. That only sharpens the test. I considered stubbing a `Result` and asserting the filter returns that same object. But the filter may legitimately wrap or post-process the result, and the point here is that the call goes through, not the shape of the answer.

The new failure test stubs the mock invoker to throw an `RpcException` whose message includes `RUN`. It calls the filter inside a try/catch that swallows `RpcException`, then verifies the invoker was reached and asserts the three holders are null, the same checks as the success case. I catch rather than assert that the exception propagates. Whether the filter rethrows or turns the failure into a result is not what this class pins down; only the cleanup is. `RpcException` is unchecked and `Filter.invoke` already declares it, so the catch compiles cleanly. The stubbing call inside `when(...)` is not counted by Mockito's verification, so `verify(invoker).invoke(invocation)` still expects exactly one real call.

Since `RpcException` is unchecked, the throw passes through the mock without any checked-exception trouble. The invoker is typed `Invoker<?>`, which matches the filter's parameter, and `invoke` on it returns a `Result`, so `when(...).thenThrow(...)` type-checks.

The imports grow by `RpcException` and the static Mockito `verify` and `when`, all from libraries the class already uses. The `@AfterEach` needs no change: the new caller-side test sets only the holders it already resets, and the filter tests expect them empty anyway. The header comment says the last test runs `ProviderTraceFilter` directly. That becomes false with a second direct test, so I rewrite it to say the last two tests run the filter, that they check the call is handed on and the holders emptied even on failure, and that one test makes two calls in a row to catch context carried from the first into the second.

No existing check is dropped or loosened. The first two tests are untouched, and the third keeps its three null assertions word for word.

@@ -1,14 +1,17 @@
 /*
  * Checks that the caller's context survives a Dubbo call: values placed in the local holders
- * travel with callPanshi, and the Panshi method answers with what the provider side restored. The
- * last test runs ProviderTraceFilter directly to see that it empties the holders afterwards. The
- * AfterEach resets every holder the tests set, since these are static holders that would otherwise
- * carry values into later tests.
+ * travel with callPanshi, and the Panshi method answers with what the provider side restored. One
+ * test makes two calls in a row to see that nothing restored for the first reaches the second. The
+ * last two tests run ProviderTraceFilter directly to see that it hands the call on and empties the
+ * holders afterwards, also when the call fails. The AfterEach resets every holder the tests set,
+ * since these are static holders that would otherwise carry values into later tests.
  */
 package com.selbelor;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.when;
 
 import com.alibaba.fastjson.JSONObject;
 import com.selbelor.common.context.BusAccountHolder;
@@ -22,6 +25,7 @@
 import com.selbelor.rpc.service.CoreInvokeOtherRpcService;
 
 import org.apache.dubbo.rpc.Invoker;
+import org.apache.dubbo.rpc.RpcException;
 import org.apache.dubbo.rpc.RpcInvocation;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -66,6 +70,36 @@
     }
 
     @Test
+    void aSecondCallDoesNotInheritTheContextOfTheFirst() {
+        // The provider serves calls on pooled threads, so a value restored for one call must not
+        // be seen by the next. The first call carries a full context; the second carries another
+        // user and no trace id or business account of its own. The language is left as it was.
+        LoginUser first = new LoginUser();
+        first.setElsAccount("P" + RUN);
+        LoginUserContext.setUser(first);
+        I18nUtil.setCurrentLanguage("en_US");
+        AdminFlagUtil.setAdminFlag("1");
+        TraceIdHolder.set("trace-" + RUN);
+        BusAccountHolder.set("B" + RUN);
+        other.callPanshi("context", new JSONObject());
+
+        LoginUserContext.clear();
+        TraceIdHolder.set(null);
+        BusAccountHolder.set(null);
+        LoginUser second = new LoginUser();
+        second.setElsAccount("Q" + RUN);
+        LoginUserContext.setUser(second);
+        AdminFlagUtil.setAdminFlag("0");
+        JSONObject seen = other.callPanshi("context", new JSONObject());
+        assertThat(seen.getString("loginUser")).isEqualTo("Q" + RUN);
+        assertThat(seen.getString("tenant")).isEqualTo("Q" + RUN);
+        assertThat(seen.getString("language")).isEqualTo("en_US");
+        assertThat(seen.getString("adminFlag")).isEqualTo("0");
+        assertThat(seen.getString("traceId")).isNotEqualTo("trace-" + RUN);
+        assertThat(seen.getString("busAccount")).isNotEqualTo("B" + RUN);
+    }
+
+    @Test
     void withoutALoginUserOnlyLanguageAndAdminFlagAreRestored() {
         I18nUtil.setCurrentLanguage("zh_CN");
         AdminFlagUtil.setAdminFlag("0");
@@ -81,18 +115,44 @@
 
     @Test
     void theProviderFilterLeavesNoCallerContextOnItsPooledThread() {
+        // The invocation is built by hand with a user object and trace and account attachments,
+        // and the filter runs on this thread with a mock invoker. The call must reach the invoker
+        // once, and afterwards the tenant, trace and account holders must be empty, so the filter
+        // undoes what it restored before returning.
+        RpcInvocation invocation = callerInvocation();
+        Invoker<?> invoker = mock(Invoker.class);
+        new ProviderTraceFilter().invoke(invoker, invocation);
+        verify(invoker).invoke(invocation);
+        assertThat(TenantContext.getTenant()).isNull();
+        assertThat(TraceIdHolder.get()).isNull();
+        assertThat(BusAccountHolder.get()).isNull();
+    }
+
+    @Test
+    void theProviderFilterClearsCallerContextEvenWhenTheCallFails() {
+        // A failing service must not leave the restored context behind either: the invoker
+        // throws, and whether or not the filter passes the failure on, the holders must be empty.
+        RpcInvocation invocation = callerInvocation();
+        Invoker<?> invoker = mock(Invoker.class);
+        when(invoker.invoke(invocation)).thenThrow(new RpcException("failed-" + RUN));
+        try {
+            new ProviderTraceFilter().invoke(invoker, invocation);
+        } catch (RpcException expected) {
+            // The filter may pass the failure on; only the holders matter here.
+        }
+        verify(invoker).invoke(invocation);
+        assertThat(TenantContext.getTenant()).isNull();
+        assertThat(TraceIdHolder.get()).isNull();
+        assertThat(BusAccountHolder.get()).isNull();
+    }
+
+    private RpcInvocation callerInvocation() {
         LoginUser user = new LoginUser();
         user.setElsAccount("P" + RUN);
-        // The invocation is built by hand with a user object and trace and account attachments,
-        // and the filter runs on this thread with a mock invoker. Afterwards the tenant, trace and
-        // account holders must be empty, so the filter undoes what it restored before returning.
         RpcInvocation invocation = new RpcInvocation();
         invocation.setObjectAttachment("loginUser", user);
         invocation.setAttachment("ELS-COMMON-TRACE-ID", "trace-" + RUN);
         invocation.setAttachment("ELS-COMMON-BUS_ACCOUNT", "B" + RUN);
-        new ProviderTraceFilter().invoke(mock(Invoker.class), invocation);
-        assertThat(TenantContext.getTenant()).isNull();
-        assertThat(TraceIdHolder.get()).isNull();
-        assertThat(BusAccountHolder.get()).isNull();
+        return invocation;
     }
 }
